When the settings screen fails to bind, the errors often do not say what went wrong. A view of the wrong class under a required ID, such as a platform Switch under switch_setting or a plain view under ce_error, fails with a bare cast error that does not name the ID. A root that is not a CoordinatorLayout fails the same way. If an ID has no resource name, the missing-view report itself throws and hides the real problem. Every binding failure should name the ID involved, the class that was found and the class that was expected. Missing-view failures should stay NullPointerExceptions with their current message text.

Today `bind` looks up twelve IDs in a fixed order and assigns each `findViewById` result straight to a typed local: `ConnectionErrorView`, `CorporateLoadingView`, `LinearLayout`, `RecyclerView`, `SwitchCompat` and `TextView`. The generic `findViewById` returns whatever view sits under the ID, and the implicit cast happens at that assignment. A layout can put the wrong class under an ID. Both comments already in the file warn about this: the one on `connectionError` covers `ce_error` and `cl_loading`, and the one above `switch_setting` covers the platform `Switch`. In that case the failure is a ClassCastException raised by the runtime. It names two classes and nothing else, so it does not say which ID or which line of the layout caused it.

The labelled block already does careful bookkeeping for missing views. `id` is updated before each lookup, and the code after the block turns it into a resource name for the NullPointerException. Wrong types get none of that care, so the failure that is arguably more confusing gets the weaker message.

The root has the same gap. The final `(CoordinatorLayout) rootView` cast runs only after all twelve lookups have passed. If someone binds the right children under a different root container, the error is again an anonymous cast failure.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` when the integer has no resource entry behind it. The IDs come from `ViewIds` in another package. They are probably real resource IDs, but that still has to be checked, and nothing in this class guarantees it. If one of them lacks a name, the report about the missing view throws a different exception, and the ID is lost.

My fix is a small private generic helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`, returns null when nothing is there, and returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws a ClassCastException that gives the ID's name, the class actually found and the class required. Each typed lookup in `bind` calls this helper in place of the bare `findViewById`. The null checks and `break missingId` lines stay exactly as they are, so the order of the checks and the missing-view behaviour do not change. `type.cast(null)` returns null, so the absent case goes through the existing `== null` tests. The separator lookup stays a plain `View` lookup, because every view satisfies that type.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the current value of `id` for the message. It looks attractive because `id` already holds the right value when a lookup fails. But it would re-indent the entire block. It would also blame `v_bottom_sheet_title_separator` if the root cast were the thing that failed, since `id` still holds that value at the `return`. The catch could not name the found class cleanly either, because the runtime message would have to be parsed. An explicit `isInstance` check per lookup is more direct and harder to get wrong.

For the root, I add an `instanceof CoordinatorLayout` check just before the constructor call. It throws a ClassCastException naming the root's own ID, its class and `CoordinatorLayout`. I deliberately keep it at that point and do not move it to the top of `bind`. Today a wrong root with a missing child fails with the NullPointerException first, and with a check at the top it would fail with a cast error instead. Keeping it late means the only visible difference is the message. The existing `(CoordinatorLayout) rootView` cast stays and can no longer fail. The comment on `getRoot` about the cast done in `bind` stays true.

For naming IDs I add a second helper, `describeId`. It returns `getResourceName(id)` when the ID resolves. It catches `Resources.NotFoundException` and falls back to a hex form marked as having no resource name. It also returns a fixed "no ID" text for `View.NO_ID`, which is the usual case for a root view and would otherwise be printed as `0xffffffff`. The missing-view path uses the same helper. For any ID that resolves, its message stays character for character "Missing required view with ID: " followed by the resource name. For an unnamed ID it still produces the NullPointerException that `bind` intends to throw, rather than a `NotFoundException`.

An example: a layout whose `switch_setting` is an `android.widget.Switch`, with everything else correct. Today the first six checks pass. At the `switcher` assignment the runtime raises a ClassCastException between `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat`, with no mention of `switch_setting`. With the change, the failure comes at the same point and is still a ClassCastException. Its message now reads "View with ID " plus the resource name of `switch_setting`, then " is android.widget.Switch but the binding requires androidx.appcompat.widget.SwitchCompat".

A second example: `tv_list_title` is absent and its integer has no resource entry. Today the block breaks with `id` equal to `ViewIds.tv_list_title`, and `getResourceName` then throws `Resources.NotFoundException`. After the change it throws the NullPointerException "Missing required view with ID: 0x…" followed by the hex of that integer and the "(no resource name)" marker. When the ID does have a name, the output is the same as today, as the example comment at the end of `bind` describes.

Two comments become inaccurate and need mending. The field comment on `connectionError` says the result of `findViewById` is cast and fails with a ClassCastException. Now the type is checked, and the exception names the ID and both classes. The comment above `switch_setting` says the failure happens "at this assignment", which now happens inside the helper with a richer message. Both get rewritten to say what actually happens now. The constructor-order comment about shared types stays as it is, because type checks cannot catch two TextViews swapped in the argument list.

The imports gain `android.content.res.Resources` for the caught exception type and `androidx.annotation.Nullable` for the helper's return. Both come from libraries the file already depends on. No public name changes: the fields, the constructor, `getRoot` and the signature of `bind` stay the same. A caller with a correct layout gets the same binding as before.

The exception types also stay the same in every case. Missing views still produce NullPointerException and wrong classes still produce ClassCastException, so any caller that catches either keeps working. Only the messages get more specific, plus the unnamed-ID case, which now reaches the intended NullPointerException instead of failing inside the reporting code.

A test should pin down several things. A layout with the wrong class under `switch_setting` gives a ClassCastException whose message contains that ID's resource name and both class names. The same holds for `ce_error` holding a plain view. A root that is not a CoordinatorLayout but has all twelve children gives a ClassCastException naming the root's class. A root that is not a CoordinatorLayout and also lacks a child still gives the NullPointerException first. A missing `tv_list_title` yields exactly "Missing required view with ID: " plus its resource name. Finally, a fully correct layout binds with every field pointing at the expected view.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,10 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * The first two lookups require the ConnectionErrorView and CorporateLoadingView classes. The
-   * result of findViewById is cast to these, so a layout that declares plain views under ce_error
-   * or cl_loading fails with ClassCastException.
+   * The first two lookups require the ConnectionErrorView and CorporateLoadingView classes. bind
+   * checks the type of each found view, so a layout that declares plain views under ce_error or
+   * cl_loading fails with a ClassCastException that names the ID, the class found and the class
+   * required.
    */
   @NonNull
   public final ConnectionErrorView connectionError;
@@ -93,69 +96,71 @@
     int id;
     missingId: {
       id = ViewIds.ce_error;
-      ConnectionErrorView connectionError = rootView.findViewById(id);
+      ConnectionErrorView connectionError =
+          findViewOfType(rootView, id, ConnectionErrorView.class);
       if (connectionError == null) {
         break missingId;
       }
 
       id = ViewIds.cl_loading;
-      CorporateLoadingView loading = rootView.findViewById(id);
+      CorporateLoadingView loading = findViewOfType(rootView, id, CorporateLoadingView.class);
       if (loading == null) {
         break missingId;
       }
 
       id = ViewIds.ll_content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = findViewOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.ll_header_section;
-      LinearLayout headerSection = rootView.findViewById(id);
+      LinearLayout headerSection = findViewOfType(rootView, id, LinearLayout.class);
       if (headerSection == null) {
         break missingId;
       }
 
       id = ViewIds.ll_list_container;
-      LinearLayout listContainer = rootView.findViewById(id);
+      LinearLayout listContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = ViewIds.rv_settings;
-      RecyclerView settingsRecyclerView = rootView.findViewById(id);
+      RecyclerView settingsRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (settingsRecyclerView == null) {
         break missingId;
       }
 
       // switch_setting must be a SwitchCompat. The platform Switch class is not a subclass of it,
-      // so a layout using that widget fails with ClassCastException at this assignment.
+      // so a layout using that widget fails with a ClassCastException that names switch_setting,
+      // the class found and the class required.
       id = ViewIds.switch_setting;
-      SwitchCompat switcher = rootView.findViewById(id);
+      SwitchCompat switcher = findViewOfType(rootView, id, SwitchCompat.class);
       if (switcher == null) {
         break missingId;
       }
 
       id = ViewIds.tv_bottom_sheet_done;
-      TextView bottomSheetDone = rootView.findViewById(id);
+      TextView bottomSheetDone = findViewOfType(rootView, id, TextView.class);
       if (bottomSheetDone == null) {
         break missingId;
       }
 
       id = ViewIds.tv_bottom_sheet_title;
-      TextView bottomSheetTitle = rootView.findViewById(id);
+      TextView bottomSheetTitle = findViewOfType(rootView, id, TextView.class);
       if (bottomSheetTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_header_title;
-      TextView headerTitle = rootView.findViewById(id);
+      TextView headerTitle = findViewOfType(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_list_title;
-      TextView listTitle = rootView.findViewById(id);
+      TextView listTitle = findViewOfType(rootView, id, TextView.class);
       if (listTitle == null) {
         break missingId;
       }
@@ -164,6 +169,14 @@
       View bottomSheetTitleSeparator = rootView.findViewById(id);
       if (bottomSheetTitleSeparator == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as a NullPointerException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view with ID " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + " but the binding requires "
+            + CoordinatorLayout.class.getName());
       }
 
       // Twelve views follow the root in constructor order. Several of them share a type (four
@@ -177,7 +190,39 @@
     // For example, a layout that lacks only tv_list_title passes the first ten checks and breaks
     // at the eleventh with id equal to ViewIds.tv_list_title. The message then carries that ID's
     // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if nothing is there. A view of any class other
+   * than type fails with a ClassCastException naming the ID, the class found and the class
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but the binding requires " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id. An ID without a resource entry is given in hex, so that
+   * reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
